The delete action on an employee row sends the code and phone of the employee shown in that row, but picks the employee to drop from the list by row position instead. If the list is swapped with setData and not yet redrawn, a tap can drop the wrong employee or crash. Removal should always follow the employee the row was bound to.

Every bind creates a MyclickListener that stores two things: the row position and the Employee at that position. On a tap, onClick passes both to deleteEmpByAsyncHttpClientPost. The employee supplies the code and phone that are posted. The position is used only to look the employee up again through employees.get(posi), and that result is kept as the object to remove when the server answers. So one piece of state is tracked twice, and the two copies agree only while the list has not changed since the row was drawn. setData swaps the list without calling notifyDataSetChanged, so after it the rows on screen still carry old positions and old employees.

Two examples show the problem. Say the rows were bound to A, B and C, and then setData([X]) runs without a refresh. Tapping the delete text on the third row makes employees.get(2) throw an IndexOutOfBoundsException before any request goes out. Or say setData([X, Y, Z]) runs and the first row, still showing A, is tapped. A's code and phone are posted, but on success the code removes X, which the server never deleted. After the change, both taps post A's or C's details and then call employees.remove on that same object. The object is not in the new list, so nothing wrong is removed and the refresh just redraws the new list.

I considered making the listener look up the employee by position at click time. That keeps the duplication and only moves the mismatch. Dropping the position is simpler. The listener keeps only its Employee, and the request logic moves into a private method that receives the Employee to remove along with the code and phone to send. Removal already works by object identity, as the existing comment about capturing before the request says, so it needs no position.

deleteEmpByAsyncHttpClientPost is public, so I keep its signature. It becomes a one-line wrapper that resolves posi and delegates, which means any outside caller gets exactly what it gets today. I also drop the final on posi, since no inner class captures it. MyclickListener's constructor loses its position argument. It is an inner class used from getView, so that call changes with it, and the comment above that call is corrected to speak only of the captured employee. getView still reads employees.get(position) for display, so binding is unchanged.

A test should bind rows, call setData with a shorter list, then trigger the click of a row beyond the new size. It should pin down that no exception is thrown and that, after a success reply, the new list is untouched. A second case should check that a normal tap after a fresh bind still removes exactly the tapped employee and shows the success toast.

@@ -108,9 +108,9 @@
 		view.qq.setText(employee.getEmpqq());
 		view.mobile.setText(employee.getEmpphone());
 		
-		// A new listener is created on every bind, so the position and employee it captures always
-		// match the row currently shown, even for a recycled view.
-		view.delete.setOnClickListener(new MyclickListener(position, employee));
+		// A new listener is created on every bind, so the employee it captures always matches the
+		// row currently shown, even for a recycled view.
+		view.delete.setOnClickListener(new MyclickListener(employee));
 		return convertview;
 	}
 
@@ -119,20 +119,17 @@
 	}
 
 	class MyclickListener implements View.OnClickListener {
-		private int position;
 		private Employee emp;
 
-		public MyclickListener(int position, Employee e) {
-
-			this.position = position;
+		public MyclickListener(Employee e) {
+
 			this.emp = e;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			deleteEmpByAsyncHttpClientPost(position, emp.getEmpcode(),
-					emp.getEmpphone());
+			deleteEmp(emp, emp.getEmpcode(), emp.getEmpphone());
 		}
 
 	}
@@ -141,11 +138,17 @@
 	 * posi picks the Employee to remove once the server replies, and eCode and eNumber are sent as
 	 * empcode and empphone.
 	 */
-	public void deleteEmpByAsyncHttpClientPost(final int posi, String eCode,
+	public void deleteEmpByAsyncHttpClientPost(int posi, String eCode,
 			String eNumber) {
-		// Captured before the request so that removal later works by object identity, regardless
-		// of any position changes in the meantime.
-		final Employee deleted = employees.get(posi);
+		deleteEmp(employees.get(posi), eCode, eNumber);
+	}
+
+	/**
+	 * deleted is removed by object identity once the server replies, regardless of any position
+	 * changes in the meantime, and eCode and eNumber are sent as empcode and empphone.
+	 */
+	private void deleteEmp(final Employee deleted, String eCode,
+			String eNumber) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 设置超时
 		client.setTimeout(20000);
